The question-type dialog treats cancel inconsistently. Checking "hardware device" and then cancelling still leaves the device row visible, even though the committed type has not changed. A choice made in a cancelled dialog is also remembered, so reopening the dialog and pressing confirm without touching anything commits a type other than the one shown as checked. Cancel should leave everything as it was, and confirm should commit exactly what is checked.

The picker keeps two values. `questionType` is the committed index. `selectedType` is the pending radio choice. `onTypeChecked` writes `selectedType` and also toggles `deviceLayout` right away, showing it for index 1 and hiding it otherwise. Confirm copies `selectedType` into `questionType` and sets the label. Cancel goes through the static `dismissPicker`, which only dismisses. When the dialog opens, `showQuestionTypePicker` checks the radio for `questionType` before it attaches the listener, so `selectedType` keeps whatever the last session left in it.

This causes two edge-case failures. First, with `questionType` at 0, opening the dialog, tapping type1 and cancelling leaves the device row visible. The label and `questionType` still say 0, and `submit` sends `NO_SELECTION` because it only looks at `questionType == 1`. The visible row is therefore a prompt that does nothing. The reverse also happens: after confirming type1, reopening, tapping type0 and cancelling hides the row. `questionType` is still 1, so `submit` demands a device whose row the user can no longer see. Second, opening the dialog, tapping type3 and cancelling leaves `selectedType` at 3. Reopening checks type0 because `questionType` is still 0. Pressing confirm straight away commits 3, and the label shows `typeArray[3]`, while the dialog showed the first option as checked.

I fix both where the state is owned, not in the cancel path. `dismissPicker` is static and is reached from a separate listener class that passes only the dialog and the view. Making it reset instance state would mean changing that caller. Resetting `selectedType = questionType` at the moment the dialog opens covers cancel, back-press and outside-tap dismissal alike, because every new session starts from the committed value. For the row, `onTypeChecked` only records the pending index. `onQuestionTypeConfirmed` sets `deviceLayout` from the newly committed `questionType`: visible for 1, gone otherwise. The row's visibility then always matches the type that `submit` validates against. The same methods keep the same signatures, so the checked-change and confirm listener classes that call `onTypeChecked` and `onQuestionTypeConfirmed` still compile unchanged.

Under the new lines, the first scenario (tap type1, cancel) leaves the row as it was and `questionType` at 0. The second scenario (tap type3, cancel, reopen, confirm) commits 0 and labels it `typeArray[0]`. Confirming type1 still shows the row, and confirming any other index hides it, so a normal pick-and-confirm flow looks the same as today. The only difference is that the row changes on confirm rather than on tap. I leave `productId` alone when the type moves away from 1. `submit` already ignores it for other types, and keeping it means a previously chosen device is not lost if the user switches back.

A test should pin down three behaviours. Checking type1 and cancelling leaves `deviceLayout` hidden. Reopening after a cancelled choice and confirming without interaction commits the previously committed index. Confirming type1 and then confirming type2 hides the row again. The comments on both methods need rewording, because the old one on `onTypeChecked` says the row changes before confirm.

@@ -220,6 +220,9 @@
                 .setOnClickListener(v -> onQuestionTypeConfirmed(typeArray, picker, v));
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_type);
+        // Starts the pending choice from the committed type, so a choice left over from a
+        // cancelled dialog cannot be committed by pressing confirm without touching a radio.
+        selectedType = questionType;
         // Pre-selects the committed type; the listener is attached afterwards, so this
         // pre-selection does not run onTypeChecked.
         checkRadio(questionType, radioGroup);
@@ -234,36 +237,32 @@
     }
 
     /**
-     * Only confirm commits the pending choice; cancel just dismisses, leaving questionType
-     * unchanged.
+     * Only confirm commits the pending choice and updates the device row, which index 1 alone
+     * shows; cancel just dismisses, leaving questionType and the row unchanged.
      */
     final void onQuestionTypeConfirmed(String[] typeArray, CommonDialog picker, View v) {
         questionType = selectedType;
+        deviceLayout.setVisibility(questionType == 1 ? View.VISIBLE : View.GONE);
         questionTypeText.setText("");
         questionTypeText.setText(typeArray[selectedType]);
         picker.dismiss();
     }
 
     /**
-     * Index 1 is the only choice that shows the device row, and the row's visibility changes as
-     * soon as a radio is checked, before confirm.
+     * Records the checked radio as the pending choice only; nothing on screen changes until
+     * confirm.
      */
     void onTypeChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.type0) {
             selectedType = 0;
-            deviceLayout.setVisibility(View.GONE);
         } else if (checkedId == R.id.type1) {
             selectedType = 1;
-            deviceLayout.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.type2) {
             selectedType = 2;
-            deviceLayout.setVisibility(View.GONE);
         } else if (checkedId == R.id.type3) {
             selectedType = 3;
-            deviceLayout.setVisibility(View.GONE);
         } else if (checkedId == R.id.type4) {
             selectedType = 4;
-            deviceLayout.setVisibility(View.GONE);
         }
     }
 }
